FileActionLambda is built from a bare number and two untyped arguments. Nothing at the call site says what the number means or which argument goes first, and the order is not even the same for the two file lists: drafts want the fragment first, the other list wants the adapter first. A mix-up compiles and only fails when the callback runs.

Make it possible to build each of the callbacks in a readable way, with argument types checked by the compiler. Existing constructor calls must keep compiling and behave exactly as today, including the ad callback built with -1.

The class is one function type standing in for several callbacks. Its constructor takes a kind and two values declared as Any?, and invoke branches on the kind and casts those values where it needs them. That works as long as every caller remembers a private table: which number selects which behaviour, and which object belongs in target and which in context. The table exists only as a header comment and as the numeric labels of the when, so the compiler has no part in enforcing it.

The two list callbacks show why this is awkward. DraftListFragment builds kind 0 with itself first and the adapter second, while FileListFragment builds kind 1 with the adapter first and itself second. The branch code agrees with that: the end of the kind 0 branch calls scheduleExpiryCheck on target, and the start of the kind 1 branch casts context to FileListFragment. Two callbacks that do nearly the same job therefore want their arguments in opposite orders, and neither the numbers nor the parameter names hint at it.

Take a concrete mistake. Someone writes FileActionLambda(1, fragment, adapter), copying the shape of the draft call. Today this compiles and the object is created without complaint. When a list of user files is delivered, the cast of value succeeds, and then the cast of context to FileListFragment meets an adapter and throws a ClassCastException. The failure appears when data arrives, away from the line that is wrong. It should be a type error on that line instead.

I want one builder per callback in a companion object, each with the parameter types its branch needs. For the file list that is forFileList(fragment, adapter), which returns FileActionLambda with kind 1, the adapter as target and the fragment as context. Swapping the two arguments no longer compiles. Both list builders take the fragment first, so the reversal becomes a detail written down once inside this class rather than something each caller has to know.

The obvious alternative is to split the class into one small class per callback, or to replace it with plain lambdas at the call sites. That would be cleaner in the end, but the type is part of other signatures: registerActivityCallbacks in DefaultAdConfig takes a matchCallback of type FileActionLambda, and GromoreAdManager has a parameter of the same type. Dropping or dividing the type means touching all of those together. Builders that return the existing type give the compile-time check now and leave those signatures alone.

Another option is an enum in place of the Int. It would name the kinds, but it changes the constructor that DraftListFragment, FileListFragment, RecognitionScanAction and others call with literals, and it still leaves target and context untyped, which is the worse half of the problem. A public set of constants has the same gap. So I keep the Int, give the numbers private names for use inside the class, and make the builders the only new thing that callers can reach.

The names need to appear in the when as well, otherwise the builders and the branches would be tied together by numbers in two places. Each numbered label from 0 to 5 becomes the matching constant with the same value. Because they are const val, they are usable as branch conditions exactly like the literals, and the order of the branches stays as it is. The bodies below the labels do not need to move, and that includes the membership condition in the download branch, which I leave untouched.

The ad callback is the odd one. The header says any other kind registers and shows ads, and AdConfig relies on this by passing -1. I name -1 for its builder but do not turn it into a label, because that would leave other unlisted numbers with nowhere to go and change what they do today. A comment next to the constant says that it has no label on purpose, so nobody later reads the missing branch as an oversight.

Parameter types deserve some care, since a builder that accepts too much only moves the failure back to run time. For the picture formats I ask for an ArrayList<String> rather than a List<String>, because the branch probably casts to that concrete class and a list of another sort would then fail. The watermark builder takes a WatermarkEventHandler, not any function, and the launch builder takes RecordViewModel and RecognitionScanAction, which are the two types that branch casts to. The ad builder takes two maps from Class to String.

One thing stays unchecked: the argument given on each call is still Any?, because the class implements (Any?) -> Unit and observers depend on that. I cannot tighten it without changing the supertype, so each builder documents what it expects to be called with: a list of files, a position, a progress value, a page, or nothing of interest. A correct call gives the same result through either route. With kind 3 and progress 24, the text size becomes 24f whether the object comes from the constructor or from forStickerTextSize.

The constructor remains public with the same three parameters, so every existing call compiles and reaches the same branch as before; FileActionLambda(-1, keys, keys) still falls through to the ads. The header comment should mention the builders and say why they are preferable, since that is where a reader looks first to learn what the numbers mean. Moving the callers over is separate work in their own files, and it can happen one at a time.

A test should pin the pairing between builder and branch, as that is the one new place where a slip could hide. The ad builder is probably the easiest to cover: call it with two different maps and check that the first feeds registration and the second feeds showing, because both have the same type and the compiler cannot tell them apart. For forFileList, calling the result with a small list and seeing the adapter receive rows shows that the arguments land in the right slots. Keeping one case that uses the raw constructor with -1 guards the old route.

@@ -4,6 +4,9 @@
  * Kinds 0 and 1 filter a user-file list into an adapter and toggle an empty view. Kind 2 applies a
  * chosen picture format, kind 3 resizes sticker text, and kind 4 launches a coroutine. Kind 5 lets
  * only members download, and any other kind registers and shows ads for the owner's class.
+ * Prefer the builders in the companion object: they take typed arguments and put target and
+ * context in the order the branch expects, while the constructor accepts any mix and a wrong one
+ * only fails when the callback runs.
  */
 package com.galdador.qndzsmw.module.file
 
@@ -33,9 +36,75 @@
     private val context: Any?,
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val KIND_DRAFT_LIST = 0
+        private const val KIND_FILE_LIST = 1
+        private const val KIND_PICTURE_FORMAT = 2
+        private const val KIND_STICKER_TEXT_SIZE = 3
+        private const val KIND_LAUNCH = 4
+        private const val KIND_MEMBER_DOWNLOAD = 5
+
+        // Has no label in invoke on purpose: every kind not named there ends in the ads branch.
+        private const val KIND_PAGE_ADS = -1
+
+        /**
+         * Called with the list of user files. Hands the drafts among them to [fragment] and
+         * [adapter].
+         */
+        fun forDraftList(fragment: DraftListFragment, adapter: DraftAdapter): FileActionLambda =
+            FileActionLambda(KIND_DRAFT_LIST, fragment, adapter)
+
+        /**
+         * Called with the list of user files. Hands [adapter] the files of the type that
+         * [fragment] shows. The adapter is the target here, the reverse of the draft list.
+         */
+        fun forFileList(fragment: FileListFragment, adapter: FileAdapter): FileActionLambda =
+            FileActionLambda(KIND_FILE_LIST, adapter, fragment)
+
+        /**
+         * Called with a position in [formats]. Applies the format of that name to [fragment] and
+         * closes its dialog.
+         */
+        fun forPictureFormat(
+            formats: ArrayList<String>,
+            fragment: PictureTypeFragment,
+        ): FileActionLambda = FileActionLambda(KIND_PICTURE_FORMAT, formats, fragment)
+
+        /**
+         * Called with the progress as an Int. Runs [handler], then uses the progress as the size
+         * of the sticker text in [fragment].
+         */
+        fun forStickerTextSize(
+            handler: WatermarkEventHandler,
+            fragment: PictureWatermarkFragment,
+        ): FileActionLambda = FileActionLambda(KIND_STICKER_TEXT_SIZE, handler, fragment)
+
+        /**
+         * Launches [action] in the scope of [viewModel]. The argument of the call is not used.
+         */
+        fun forLaunch(viewModel: RecordViewModel, action: RecognitionScanAction): FileActionLambda =
+            FileActionLambda(KIND_LAUNCH, viewModel, action)
+
+        /**
+         * Runs [download] for members and shows a toast to others. The argument of the call is
+         * not used.
+         */
+        fun forMemberDownload(download: () -> Unit, owner: LifecycleOwner): FileActionLambda =
+            FileActionLambda(KIND_MEMBER_DOWNLOAD, download, owner)
+
+        /**
+         * Called with a page. Registers the ad that [registerKeys] holds for the exact class of
+         * the page, then shows the one that [showKeys] holds for it.
+         */
+        fun forPageAds(
+            registerKeys: Map<Class<*>, String>,
+            showKeys: Map<Class<*>, String>,
+        ): FileActionLambda = FileActionLambda(KIND_PAGE_ADS, registerKeys, showKeys)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DRAFT_LIST -> {
                 val files = value as List<UserFile>
                 // Only files whose type is "draft" are kept, and the fragment field and the
                 // adapter get the same filtered list.
@@ -49,7 +118,7 @@
                 target.scheduleExpiryCheck()
             }
 
-            1 -> {
+            KIND_FILE_LIST -> {
                 val files = value as List<UserFile>
                 val fragment = context as FileListFragment
                 // Filters by the fragment's current fileType, so one shared list gives each
@@ -60,7 +129,7 @@
                     if (filtered.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            2 -> {
+            KIND_PICTURE_FORMAT -> {
                 val position = value as Int
                 // The position indexes the string list held in target, and a position out of range
                 // throws.
@@ -78,7 +147,7 @@
                 }
             }
 
-            3 -> {
+            KIND_STICKER_TEXT_SIZE -> {
                 val progress = value as Int
                 // The handler runs first, then progress becomes the text size directly, so 24
                 // gives 24f.
@@ -87,7 +156,7 @@
                     .etStickerInput.textSize = progress.toFloat()
             }
 
-            4 -> {
+            KIND_LAUNCH -> {
                 val scope = target as RecordViewModel
                 val block = context as RecognitionScanAction
                 // The main dispatcher in the view model's scope means the block is cancelled when
@@ -95,7 +164,7 @@
                 scope.viewModelScope.launch(Dispatchers.Main, block = ActionBlock(block))
             }
 
-            5 -> {
+            KIND_MEMBER_DOWNLOAD -> {
                 // Only members may download
                 if (ResultUtil.isVip()) {
                     (target as () -> Unit).invoke()
